The flow returned by `connect` does not end reliably and can leave a socket open. If creating the socket fails, the collector gets the error state but the flow never completes. After any other outcome it stays open another second and a half. A collector that stops early does not stop the attempt, so a connection that succeeds later stays open with no owner. The flow should complete right after its final state in every case. Leaving before receiving the connection should abort the attempt and release the socket. A failed attempt should release its socket before reporting the error.

Today `startConnection` does its work in an IO coroutine, but every state goes through `send`, which starts a separate coroutine on `mainScope` and returns at once. The IO coroutine therefore never knows whether a state has reached `connectionState`. The `delay(timeMillis = 1500)` before `connectionState.close()` makes up for that: it is a guess at how long the main dispatcher needs. If main is busy for longer, the final state meets a closed channel, and if main is idle the collector waits for nothing.

The early exit is worse. When `createRfcommSocketToServiceRecord` throws, the block posts `Error`, yields null and hits `return@launch`, which skips both the delay and the close. With a device whose socket creation throws, the collector can see `Connecting` and then `Error`, and after that it suspends forever. Under the new lines the same input gives the same states and then completion, because closing the channel moves to `invokeOnCompletion` on the launched job, which runs however the coroutine ends.

For delivery, I make `send` a suspending function that posts inside `withContext(mainDispatcher)`. The states are still posted on the main dispatcher, but the IO coroutine continues only once the post has happened, so the order is fixed and no delay is needed. Closing a channel does not discard an element already buffered in it, so a final state posted just before the close still reaches a slow collector. The channel stays conflated, so `Connecting` can still be replaced by a newer state if the collector lags. One small consequence is that socket creation now waits for main to take the `Connecting` post.

I consider turning the whole thing into a cold flow builder, which would tie the attempt to collection. But `connect` starts the attempt when it is called, and callers may depend on that, so I keep the eager start and the existing channel. Sending straight from the IO thread would also work, but it would drop the main-dispatcher posting for no gain. The manager builds this class with only `device = device`, and both dispatcher parameters keep their names, positions and defaults, so construction is unaffected.

The other half is ownership of the socket. At present, if a collector leaves while `rfCommSocket.connect()` is blocking and the connect then succeeds, `Connected` is sent into a channel that `consumeAsFlow` has already cancelled. That failure happens in the separate main coroutine, so the `catch` around `connect` never sees it and the socket stays open. I add `pendingSocket`, an atomic reference that holds the socket from just before `connect()` until `Connected` is handed to the collector. `onCompletion` closes whatever is still there, and that makes a blocked `connect()` throw.

Clearing the reference on the collecting side, in `onEach`, is deliberate. If the IO coroutine cleared it before posting, a `Connected` left unread in the channel when the collector is cancelled would leak its socket. Cancelling the IO job instead would not interrupt the blocking connect, and it could make `withContext` throw after the collector had already taken the connection, closing a socket in use. With the handover in `onEach`, a collector that stops at its first `Connected` keeps its socket open, since the reference is already null when `onCompletion` runs.

There is a narrow window where the collector leaves after `Connecting` but before the socket is stored. `onCompletion` then finds nothing to close and the connect runs to its own end. If it succeeds, posting `Connected` now throws inside the `try`, and the `catch` closes the socket; if it fails, the same branch closes it. The following attempt to post `Error` throws a cancellation exception, which simply ends the coroutine. An aborted attempt still logs "Error connecting to socket", which I accept.

In the failure branch I close the socket before posting `Error`, so the cleanup cannot be skipped when posting throws, and a caller that retries on `Error` does so with the old socket already released. A throwing `close()` must not swallow the state or replace the collector's own exception, so `closePendingSocket` catches and logs it. A flow that is never collected still leaves a successful socket unclaimed, as it does now; that is a misuse I leave alone.

Tests should pass test dispatchers and a mocked device. They should pin that a throwing socket creation ends the flow after `Error`, that success and a failed connect complete without advancing virtual time, that cancelling during a blocked connect closes the socket, and that a collector which stops on `Connected` keeps it open. A case with `Connected` posted but unread at cancellation is worth having too.

@@ -1,48 +1,60 @@
 /*
  * Opens an RFCOMM client socket to one Bluetooth device on the IO dispatcher and reports progress
  * as a stream of ClientConnectionState values. connect starts the attempt and returns the
- * conflated channel as a flow. Each state is posted to that channel from a coroutine on the main
- * dispatcher. Shortly after a success or failure the channel is closed, which ends the flow.
+ * conflated channel as a flow. Each state is posted to that channel on the main dispatcher. The
+ * channel is closed right after the final state, which ends the flow. A collector that leaves
+ * before it has received the connection aborts the attempt, and the socket is closed.
  */
 package com.jalnebex.milkup.common.bluetooth
 
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothSocket
 import com.jalnebex.milkup.shared.milklog.MilkLog
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 
 private const val TAG = "[MUP]BluetoothConnectionEstablisher"
 
 internal class BluetoothConnectionEstablisher(
     private val device: BluetoothDevice,
-    mainDispatcher: CoroutineDispatcher = Dispatchers.Main,
+    private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main,
     ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
-    private val mainScope = CoroutineScope(context = mainDispatcher)
     private val ioScope = CoroutineScope(context = ioDispatcher)
     /**
      * Conflated, so a collector that falls behind sees only the newest state; consumeAsFlow allows
      * the returned flow to be collected only once.
      */
     private val connectionState = Channel<ClientConnectionState>(Channel.CONFLATED)
+    /**
+     * The socket while this class still owns it: from just before connecting until the collector
+     * receives Connected. Closing it from another thread aborts a blocked connect.
+     */
+    private val pendingSocket = AtomicReference<BluetoothSocket?>(null)
 
     fun connect(serviceRecord: UUID): Flow<ClientConnectionState> {
         MilkLog.i(TAG, "Attempting to connect to bluetooth device [name: ${device.name}, address: ${device.address}]")
         startConnection(serviceRecord = serviceRecord)
         return connectionState.consumeAsFlow()
+            // From here on the collector owns the connected socket.
+            .onEach { state -> if (state is ClientConnectionState.Connected) pendingSocket.set(null) }
+            .onCompletion { closePendingSocket() }
     }
 
     private fun startConnection(serviceRecord: UUID) {
         ioScope.launch {
             // If socket creation throws, Error is posted and the block yields null, which ends the
-            // coroutine before the delay and the channel close below.
+            // coroutine; the completion handler below still closes the channel.
             val rfCommSocket = try {
                 send(ClientConnectionState.Connecting)
                 device.createRfcommSocketToServiceRecord(serviceRecord)
@@ -53,25 +65,31 @@
             } ?: return@launch
 
             try {
+                pendingSocket.set(rfCommSocket)
                 rfCommSocket.connect()
                 send(state = ClientConnectionState.Connected(BluetoothConnection(rfCommSocket)))
             } catch (e: Throwable) {
+                // Also reached when the collector has left: posting to the cancelled channel throws.
                 MilkLog.e(TAG, "Error connecting to socket", e)
+                closePendingSocket()
                 send(ClientConnectionState.Error)
-                rfCommSocket.close()
             }
-
-            // Waits before closing so the main-scope sends launched above can deliver their states
-            // before the channel closes.
-            delay(timeMillis = 1500)
-            connectionState.close()
-        }
+        }.invokeOnCompletion { connectionState.close() }
 
     }
 
-    private fun send(state: ClientConnectionState) {
+    private fun closePendingSocket() {
+        try {
+            pendingSocket.getAndSet(null)?.close()
+        } catch (e: Throwable) {
+            MilkLog.e(TAG, "Error closing socket", e)
+        }
+    }
+
+    /** Returns only after the state is in the channel, so states keep their order. */
+    private suspend fun send(state: ClientConnectionState) {
         MilkLog.i(TAG, "Sending: $state")
-        mainScope.launch {
+        withContext(mainDispatcher) {
             connectionState.send(element = state)
         }
     }
